When the user lets go of the seek bar and grabs it again within 100 ms, playback starts in the middle of the new drag. The same delayed start also overrides a stop requested in that interval. A video should stay paused while it is being dragged and resume only after the last release. Once it is stopped, it should stay paused with its play control visible.

When a drag interrupts playback, shouldRestorePlaying becomes true and the player is paused. On release, onStopTrackingTouch clears the flag immediately and posts an anonymous lambda that calls startVideo 100 ms later. From then on nothing records that a resume is outstanding, and nothing holds a reference with which to cancel it. That is the cause of both symptoms: whatever happens during those 100 ms, startVideo still runs.

Take a release at 0 ms and a new drag at 60 ms. Today isPlaying is false at 60 ms, so the second drag leaves shouldRestorePlaying false, and the lambda starts the player at 100 ms under the user's finger. With the new lines, the second drag removes the pending callback while the flag is still true. If the user releases at 500 ms, onStopTrackingTouch sees the flag and playback resumes at 600 ms. Now take a release at 0 ms and stopVideo at 50 ms. Today stopVideo returns early because the player is already paused, and the video starts at 100 ms anyway. Afterwards the callback is gone and the video stays paused.

I keep the resume in a named Runnable so that removeCallbacks can find it, and I let that Runnable clear shouldRestorePlaying when it actually runs. The flag then covers the whole period from the interruption to the resume, so no second "pending" flag is needed. Simply removing the callback on a new drag, while still clearing the flag at release, would not be enough: the second release would find false and the video would never resume. Dropping the 100 ms delay would also close the gap, but it would change the timing of every ordinary drag, so I leave the delay alone.

stopVideo needs one more step. By the time a resume is pending, onStopTrackingTouch has already called setPlayerControllerState(false), which hides the control for a video that is about to play. If stopVideo only cancelled the callback and then hit its early return, the video would be paused with no visible control. So when the flag is set, stopVideo also calls setPlayerControllerState(true). This has to come before the isPlaying check. A stop during the drag itself now clears the flag too, so releasing the bar no longer restarts a video that was explicitly stopped. The adapter calls stopVideo and setData on this view; setData probably goes through stopVideo, in which case a newly bound item is protected as well. Whether detaching the view should also cancel the resume still has to be checked.

Tests should advance the main looper and pin down four cases: a single drag of a playing video resumes after 100 ms; a second drag inside that window stays paused until 100 ms after its own release; stopVideo inside the window leaves the player paused and the control opaque; and dragging a video that was already paused never starts it.

@@ -57,7 +57,19 @@
     private var mgController: ImageView? = null
     private var mControllerViewAnimator: ViewPropertyAnimator? = null
     private var mMediaBean: MediaBean? = null
-    private var shouldRestorePlaying = false // flag for if restart video when stoptrackingtouch
+    /**
+     * Is true from the moment a drag interrupts playback until the delayed resume runs, or until
+     * stopVideo drops it.
+     */
+    private var shouldRestorePlaying = false
+    /**
+     * Resumes playback after a drag. It is kept in a field so that a new drag or a stop can remove
+     * it from the message queue.
+     */
+    private val restorePlayingRunnable = Runnable {
+        shouldRestorePlaying = false
+        startVideo()
+    }
     /**
      * Tracks the last requested cover state, so the seek handlers start the fade-out only when the
      * cover is still showing.
@@ -185,6 +197,13 @@
     }
 
     fun stopVideo() {
+        // Stopping also drops a resume left over from a drag. The end of the drag has already
+        // started to hide the controller, so it is shown again for the video that stays paused.
+        if (shouldRestorePlaying) {
+            shouldRestorePlaying = false
+            removeCallbacks(restorePlayingRunnable)
+            setPlayerControllerState(true)
+        }
         // Pause the video only if it is playing
         if (!isPlaying) return
         L.d(TAG, "stopVideo")
@@ -300,6 +319,9 @@
             setVideoCoverVisibility(false)
         }
 
+        // A resume still pending from the previous drag must not fire during this one. The flag
+        // stays true in that case, so the end of this drag schedules the resume again.
+        removeCallbacks(restorePlayingRunnable)
         if (isPlaying) {
             // Set only when a drag interrupts actual playback, so a paused video stays paused
             // after the drag ends.
@@ -311,10 +333,9 @@
     fun onStopTrackingTouch() {
         if (shouldRestorePlaying) {
             setPlayerControllerState(false)
-            shouldRestorePlaying = false
-            // Resumes after 100 ms through the view's message queue. startVideo then hides the
-            // cover and starts a new progress timer.
-            postDelayed({ startVideo() }, 100)
+            // Resumes after 100 ms through the view's message queue, unless a new drag or a stop
+            // comes first. startVideo then hides the cover and starts a new progress timer.
+            postDelayed(restorePlayingRunnable, 100)
             onAlbumVideoViewListener?.onStartVideoWhenStopTrackingTouch()
         }
     }
